The value-group translator only recognises '/' as the mark between the parts of a group. Layup codes are also written with commas or semicolons, and a code such as "0,90" is taken for one single value instead of two plies. Let whoever builds the translator choose comma or semicolon to be read as a separator in addition to '/', with any blanks around the chosen character ignored. Choosing any other character should be refused with an IllegalArgumentException when the translator is built. Callers who choose nothing must get exactly what they get today.

The translator decides whether a piece of code is a single value or a group in isValue, and the whole decision is whether the string contains '/'. That character is written directly into the method, and nothing in the constructors or the builder lets a caller say otherwise. A layup written with another mark between its plies is therefore never seen as a group.

Take "0,90" as input. Under the present lines run takes it from the input as it stands and hands it to SuffixSplitter. Assuming no suffix is found and the text comes through unchanged, isValue("0,90") is true because there is no '/', so two plies are treated as one value. What Value then makes of such a string I would still have to check, but the structure is already lost at that point. With comma chosen, the same input becomes "0/90" before anything else looks at it, and isValue("0/90") is false, so it counts as a group.

The obvious spot for a fix is isValue itself, making it test for a second character. That is not enough. Once it answers that "0,90" is a group, the text still has to be cut into parts by code that most likely knows only '/', and a nested group would need to learn about the choice as well. I would be spreading one setting over several classes.

Rewriting the text once at the start of run avoids all of that. If every chosen separator is already '/' when SuffixSplitter gets the code, the later steps work on the notation they know. Nested groups are pieces of that same rewritten text, so they carry only '/' and need no option of their own. This matters because ValueGroupFactory builds its translator from an input alone, and I want to leave that call as it is.

The choice has to be opt-in. A comma can also be a decimal comma: "22,5/45" today contains '/' and counts as a group whose first part is "22,5". If the comma were always a separator, this would turn into "22/5/45", three parts instead of two. Only the caller knows which convention the source of the codes follows, so the default stays with '/' alone, and the caller who picks the comma accepts this reading.

People who write lists with commas usually put a blank after them. For "0, 90/45" a plain character replacement would give "0/ 90/45" and leave a stray blank in front of 90. I prefer to absorb whitespace on both sides of the chosen character, which gives "0/90/45". Blanks around a '/' that is already in the code are left alone, because touching those would go beyond the separator the caller chose. The example also shows that both marks may be mixed and have equal rank.

Two separators in a row each keep their own '/': "0,,90" becomes "0//90". I do not want to collapse them, since a missing ply is probably a typing error and should meet whatever treatment "0//90" meets now. The pattern only swallows whitespace, not a neighbouring separator, so this comes out naturally.

Not every character is fit for the role. If someone picked 's' or '-', the rewrite could eat a suffix letter or the sign of an angle. I could list the forbidden characters, but then I would need to be certain of every symbol the notation uses. A short list of permitted ones, comma and semicolon, is the safer direction and easy to widen. Pattern.quote around the character costs nothing and keeps the expression right if a character with a meaning in regular expressions joins the list later.

The checks at the top of run are assertions, which do nothing unless they are enabled. For the separator I want a real IllegalArgumentException, because a bad choice would otherwise produce a wrong laminate without any sign of trouble. It belongs in the new constructor rather than in run, so that the mistake surfaces where the translator is built, and the direct constructor and the builder share one check. The message gives the offending character and the permitted ones.

For existing callers nothing may move. ASTMD65072jMeSStackingSequenceTranslator and ValueGroupFactory both go through builder() and then call run, and the factory sets only the input. In that case the builder's separator is null, the constructor accepts null, and the rewriting step returns the string it was given. The no-argument constructor and the one taking only an input keep their signatures and leave the field null too. The input object itself is not altered; only the local code variable differs.

A few remarks in the file need to follow. The description at the top says that run first splits off any suffix, which stops being true once the rewrite comes before it, so it has to mention the new first step and that nested groups meet only '/'. The '/' in isValue and the '/' the rewrite produces must be the same character, so I give it one constant and use it in both places. The remark above isValue stays correct, because by then '/' is the only separator that counts.

Tests should compare angles rather than internals. With comma chosen, "0,90" and "0, 90" should both give the same angles as "0/90" without the option, and "0, 90/45" the same as "0/90/45". A nested code written with commas should match its '/' counterpart, suffixes included, to pin down that the choice reaches inner groups. The semicolon deserves one such case. Building with 's' should throw IllegalArgumentException before run is called, and a translator built with only an input should give the same result for a '/' code as it does now.

@@ -1,5 +1,7 @@
 /*
- * Parses one value-group code string into a ValueGroup. run first splits off any suffix, then
+ * Parses one value-group code string into a ValueGroup. run first turns the alternative
+ * separator, if the caller chose one, into '/', so that every later step, nested groups
+ * included, meets only '/'. It then splits off any suffix, and after that
  * takes the middle-layer flag and the remaining text from the middle-layer evaluator, and builds
  * the result with the flag and suffix but no angles. The remaining text is read as a single value
  * when it has no '/'. Without a suffix it is read as a list of parts translated one by one, and
@@ -21,6 +23,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Util.ValueGroupSplitter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,11 +31,34 @@
 public class ValueGroupTranslator
         extends AbstractLayupCodeItemTranslator<ValueGroupTranslatorInput, ValueGroup> {
 
+    // The separator between the parts of a group in the notation itself.
+    private static final char SEPARATOR = '/';
+
+    // The characters a caller may choose to be read as SEPARATOR as well. Only characters that
+    // cannot be taken for an angle, a sign, a bracket or a suffix belong here.
+    private static final String ALTERNATIVE_SEPARATORS = ",;";
+
+    // Null when the caller chose none; then only SEPARATOR separates parts.
+    private Character alternativeSeparator;
+
     public ValueGroupTranslator() {
     }
 
     public ValueGroupTranslator(ValueGroupTranslatorInput input) {
         super(input);
+    }
+
+    // alternativeSeparator may be null, which means the same as the constructor without it.
+    public ValueGroupTranslator(ValueGroupTranslatorInput input, Character alternativeSeparator) {
+        super(input);
+
+        // Not an assertion: an unsuitable character would silently yield a wrong stacking.
+        if (alternativeSeparator != null
+                && ALTERNATIVE_SEPARATORS.indexOf(alternativeSeparator) < 0) {
+            throw new IllegalArgumentException("alternative separator '" + alternativeSeparator
+                    + "' not supported, use one of: " + ALTERNATIVE_SEPARATORS);
+        }
+        this.alternativeSeparator = alternativeSeparator;
     }
 
     @Override
@@ -42,7 +68,9 @@
         assert hasInput() : "input undefined.";
         assert this.input.hasValue() : "value undefined.";
 
-        String code = input.getValue();
+        // Done before anything else reads the code, so the splitters, the evaluator and the nested
+        // groups need not know about the alternative separator.
+        String code = unifySeparators(input.getValue());
 
         SuffixSplitterResult splitterResult = SuffixSplitter.factory()
                 .createFromString(code, SuffixSplitterMode.VALUEGROUP);
@@ -95,9 +123,20 @@
 
     }
 
+    // Replaces each alternative separator, together with the whitespace around it, by SEPARATOR.
+    // Separators in a row are not merged: "0,,90" becomes "0//90". Without an alternative
+    // separator the code is returned as it is.
+    private String unifySeparators(String code) {
+        if (this.alternativeSeparator == null) {
+            return code;
+        }
+        String regex = "\\s*" + Pattern.quote(this.alternativeSeparator.toString()) + "\\s*";
+        return code.replaceAll(regex, CharUtils.toString(SEPARATOR));
+    }
+
     // A code without a '/' separator is a single value rather than a group.
     private boolean isValue(String code) {
-        return !code.contains(CharUtils.toString('/'));
+        return !code.contains(CharUtils.toString(SEPARATOR));
     }
 
     public static ValueGroupTranslatorBuilder builder() {
@@ -107,6 +146,18 @@
     @XmlTransient
     public static class ValueGroupTranslatorBuilder
             extends AbstractLayupCodeItemTranslator.AbstractLayupCodeItemTranslatorBuilder<ValueGroupTranslatorBuilder, ValueGroupTranslator, ValueGroupTranslatorInput> {
+
+        // Stays null unless the caller chooses a separator.
+        private Character alternativeSeparator;
+
+        // Lets ',' or ';' separate the parts of a group in addition to '/'. With ',' chosen, a
+        // decimal comma in the code is read as a separator too. Any other character makes build
+        // throw an IllegalArgumentException.
+        public ValueGroupTranslatorBuilder alternativeSeparator(char alternativeSeparator) {
+            this.alternativeSeparator = alternativeSeparator;
+            return getThis();
+        }
+
         @Override
         protected ValueGroupTranslatorBuilder getThis() {
             return this;
@@ -114,7 +165,7 @@
 
         @Override
         public ValueGroupTranslator build() {
-            return new ValueGroupTranslator(this.input);
+            return new ValueGroupTranslator(this.input, this.alternativeSeparator);
         }
     }
 }
